When a root CA is renewed under the same subject name and key, a trust store can hold two or more certificates that each verify the same child. Today the index hands back only the first one that matches, so a caller that wants to weigh the alternatives, say by validity dates, has no way to learn that others exist. Let callers get every trusted CA that issued a given certificate, in a predictable order, with an empty, read-only result when there is none. The existing single-issuer lookup must keep giving exactly what it gives now.

The lookup walks the candidate CAs in `list`, calls `cert.verify(caCert.getPublicKey())` on each, and returns as soon as one call completes without an exception. An exception from `verify` means the candidate did not sign the certificate, and the loop moves on. If every candidate fails, the method falls through to `return null`. So the answer is always one CA or nothing, and the existence of further matches is lost at the `return caCert` line.

That matters because more than one match is legitimate. A CA that renews its root often keeps both its name and its key and only issues a new certificate with other dates and another serial number. Both certificates then carry a public key that verifies the same children. Whichever comes first wins, and a caller that would rather have the later-expiring one, or would like to try each in turn, cannot ask for it.

One option is to make the existing lookup smarter, for instance by preferring a CA that is valid today. I reject that: it changes what present callers receive, it makes the result depend on the clock, and it puts a selection policy into a class whose stated job is finding an issuer by name and confirming it by signature. Reporting all the matches leaves the choice to the caller, who knows what it wants to prefer.

So I add a second public method, `findAllByIssuerAndSignature`, beside the existing one. It is an extra on this class rather than an override, since the existing lookup is the one that answers to the interface. A caller therefore needs a reference of this concrete type to use it, which seems acceptable for an addition that only some callers want.

Both lookups need the same signature test, and two copies of a try block with a swallowed exception would be easy to let drift apart. I move the test into a private static helper, `isSignedBy`, which returns true when `verify` completes and false when it throws any `Exception`. The catch stays as wide as it is now, so a key of the wrong algorithm or an unsupported signature still just rules out that candidate. The single lookup keeps its early return and its final `return null`, so it tries the same candidates in the same order and stops at the same point.

Take two roots, A1 and A2, both named CN=Root A and sharing one key, given in that order, and a leaf signed with that key. The present lookup verifies against A1, succeeds and returns A1; nothing tells the caller about A2. Afterwards the single lookup still returns A1, while the new method returns a list of A1 and then A2. If A2 instead has a different key, `verify` throws for it, the helper returns false, and the list holds A1 alone.

For a certificate whose issuer name matches no CA, the new method returns an empty list rather than null, and it does the same when the name matches but no key verifies. An empty list lets a caller loop over the result without a special case, and I see no use in telling the two situations apart, because the single lookup's fall-through does not either. The result is unmodifiable in both cases. It is also a fresh list rather than the indexed set itself, so nothing a caller does with it can reach the data that later lookups read.

The new method costs more than the old one when several CAs share a name, since it verifies against every candidate instead of stopping at the first success. Candidates are still narrowed by issuer name first, so the number of verifications is bounded by the CAs under that one name. The class comment describes how lookups work, so it should say that there are now two kinds of answer and that the order follows the order in which the CAs were added.

A test should build an index from two same-name, same-key roots and check that the full lookup gives both in constructor order, while the single lookup gives the first. A second case should add a same-name root with another key, placed first, and check that both lookups skip it. An unknown issuer should give an empty list from one and null from the other, and an attempt to add to a returned list should throw `UnsupportedOperationException`.

@@ -1,13 +1,17 @@
 /*
  * Indexes trusted CA certificates by subject name so that a certificate's issuer can be found and
  * confirmed by its signature. The constructor builds the map once, and lookups only read it,
- * narrowing candidates by issuer name before trying each CA's public key.
+ * narrowing candidates by issuer name before trying each CA's public key. A lookup gives either
+ * the first CA whose key verifies the certificate, or all of them in the order they were added.
  */
 package app.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,14 +57,41 @@
 		}
 		// The first CA whose public key verifies the certificate's signature.
 		for (X509Certificate caCert : list) {
-			try {
-				cert.verify(caCert.getPublicKey());
+			if (isSignedBy(cert, caCert)) {
 				return caCert;
-			} catch (Exception e) {
-				// Not signed by this CA; try the next one.
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every CA that issued the certificate, in the order the CAs were given to the
+	 * constructor. A renewed CA can keep its name and key, so more than one may match. The list
+	 * is unmodifiable, and empty when no CA matches.
+	 */
+	public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+		Intrinsics.checkNotNullParameter(cert, "cert");
+		Set<X509Certificate> candidates = index.get(cert.getIssuerX500Principal());
+		if (candidates == null) {
+			return Collections.emptyList();
+		}
+		List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+		for (X509Certificate caCert : candidates) {
+			if (isSignedBy(cert, caCert)) {
+				issuers.add(caCert);
+			}
+		}
+		return Collections.unmodifiableList(issuers);
+	}
+
+	private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+		try {
+			cert.verify(caCert.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			// Any failure to verify only rules out this CA; the caller goes on to the next one.
+			return false;
+		}
 	}
 
 	@Override
